Streams opened through the content provider are not always released. `copyFiles` opens an input stream for every file and never closes it, whether the copy succeeds or fails. `writeBytes` closes its output stream only when the write succeeds. Copying many files, or hitting write errors, therefore leaves provider descriptors open. Every stream these methods open should be released on every path, and the success or failure they report should not change.

`copyFiles` loops over the requested names and calls `openStream` for each one, which returns a stream from the content resolver. It hands that stream to `copyStream` and moves on. `copyStream` closes only its own `FileOutputStream` in its `finally`, and nothing in `copyFiles` ever calls `close()` on the input. Take three file names: today three provider-backed input streams stay open until the garbage collector finds them. If the second `copyStream` returns false, the method returns straight out of the loop and that stream also stays open. `writeBytes` has the mirror problem. Its `outputStream.close()` sits right after `outputStream.write(bytes)` in the same try, so an IOException from the write skips the close. The method logs, returns false, and leaves the descriptor behind.

I want the smallest change that keeps the current control flow and return values. In `copyFiles` the existing try/catch already covers the work done with the stream, so I can hang a `finally` on it that closes `inputStream`. Because a `finally` runs before a `return` inside the try or catch completes, this covers the success path, the `copyStream` failure path and the `createNewFile` IOException path alike. A failure while closing the input is logged through `DebugLog.logException` and does not change the result. By then the data has been written or the method is already failing, so turning a finished copy into a failure over a close error would be a new behaviour nobody asked for. I considered try-with-resources, but the file's one try/finally, in `copyStream`, is explicit, and I keep to that style.

For `writeBytes` I nest the write in an inner try whose `finally` closes the stream, inside the existing outer catch. This is the same shape `copyStream` uses. The outer catch still logs and returns false for both write and close failures, exactly as today. If the write fails and the close then also throws, the close exception is the one logged. The method still returns false, so callers see no difference.

Example: `writeBytes` on a full volume. Today the write throws, the catch returns false and the stream is never closed. With the change the stream is closed first, then the same false comes back. For `copyFiles` with a list whose first entry copies fine, the method's result is unchanged in both versions, but the first stream is now closed before the next name is opened.

A test should use a stubbed resolver whose streams record `close()` calls. It should check that every stream opened by `copyFiles` is closed, including when a copy fails partway through the list. It should also check that `writeBytes` closes its stream when `write` throws and still returns false. The deprecated `copyFromProvider` path has a similar descriptor issue, but it goes through a different API and is out of scope here.

@@ -39,6 +39,12 @@
             } catch (IOException ex) {
                 DebugLog.logException(ex);
                 return false;
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    DebugLog.logException(ex);
+                }
             }
         }
         return true;
@@ -117,8 +123,11 @@
             return false;
         }
         try {
-            outputStream.write(bytes);
-            outputStream.close();
+            try {
+                outputStream.write(bytes);
+            } finally {
+                outputStream.close();
+            }
         } catch (IOException ex) {
             DebugLog.logException(ex);
             return false;
